The agent listener repeats the same wrapper in its start and progress callbacks: post to the request's Handler, then take the request's LockObject before touching downloadInfo. The threading rule sits in a comment on only one of them, and a new state-changing callback could easily skip the lock. Put that rule in one place so every locked listener update follows it, with no change in behaviour.

Today onDownloadStarted and onDownloadProgressUpdate each build an anonymous Runnable, hand it to mDownloaderRequest.Handler.post, and open synchronized (mDownloaderRequest.LockObject) inside run(). Only then does the real work start: setting LocalVideoFilePath and the total size, or applying the paused check and the byte counters. The rule that explains this is written above onDownloadStarted alone: updates run on the Handler's thread and must not interleave with handleDownloadComplete, which holds the same lock. Each callback carries two extra levels of nesting, and anyone adding another callback that writes to downloadInfo has to copy the pattern exactly.

I plan to add one private method on the downloader that takes a Runnable, posts a wrapper to the Handler, and runs the given Runnable inside the LockObject monitor. The start and progress callbacks then pass only their bodies. The comment about thread and lock moves to that method's documentation, so it covers every caller. I am leaving onDownloadCompleted as it is. It posts without locking because handleDownloadComplete takes the lock itself, and it has to, since run() calls it directly for content that is already downloaded. Sending completion through the new method would lock the same monitor twice. That is legal but pointless, and it would also make the comment on that callback wrong. onDownloadError stays unposted on purpose.

I considered a lighter option that keeps Handler.post at each call site and only pulls the synchronized block into a helper. It would still leave two steps to repeat in the right order. Tying posting and locking together is the point, so both belong in the method. The method captures its argument as a final parameter, matching how the callbacks already capture persistentDownload, bytesDownloaded and totalBytes.

Behaviour must not change: the same Handler, the same lock object, and the same order of statements inside it. If progress arrives while the status is Downloading, with bytesDownloaded of 12 and totalBytes of 40, and FileSizeTotalBytes is still 0, then both before and after the change the total becomes 12, FileSizeDownloadedBytes becomes 40 and updateDownloadProgress runs, all under the lock on the Handler's thread. If the status is CDDLStatusDownloadPaused, the same call does nothing in either version. If onDownloadStarted receives a null size, it still logs "0", keeps the existing total and sets the status to downloading.

A test with a Handler that runs posted work synchronously should hold LockObject from another thread and check that neither a start nor a progress update changes downloadInfo until the lock is released. It should also check that paused-state progress is still dropped and that a null size on start leaves FileSizeTotalBytes unchanged.

@@ -97,24 +97,19 @@
         @Override
         public void onDownloadStarted(final PersistentDashDownload persistentDownload)
         {
-            // Posting moves the update onto the Handler's thread, and taking LockObject there
-            // keeps it from interleaving with handleDownloadComplete, which holds the same lock.
-            mDownloaderRequest.Handler.post(new Runnable()
+            postUnderLock(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    synchronized (mDownloaderRequest.LockObject)
-                    {
-                        // A null size is logged as "0" and leaves FileSizeTotalBytes unchanged.
-                        SdkLog.getLogger().log(Level.INFO, "Download started. Total number of segments: " + (persistentDownload.size == null ? "0" : persistentDownload.size.toString()));
-                        getDownloadInfo().LocalVideoFilePath = persistentDownload.localPath;
-                        if (persistentDownload.size != null) {
-                            getDownloadInfo().FileSizeTotalBytes = persistentDownload.size;
-                        }
-
-                        updateDownloadStatus(Enums.CDDLStatus.CDDLStatusDownloading);
+                    // A null size is logged as "0" and leaves FileSizeTotalBytes unchanged.
+                    SdkLog.getLogger().log(Level.INFO, "Download started. Total number of segments: " + (persistentDownload.size == null ? "0" : persistentDownload.size.toString()));
+                    getDownloadInfo().LocalVideoFilePath = persistentDownload.localPath;
+                    if (persistentDownload.size != null) {
+                        getDownloadInfo().FileSizeTotalBytes = persistentDownload.size;
                     }
+
+                    updateDownloadStatus(Enums.CDDLStatus.CDDLStatusDownloading);
                 }
             });
         }
@@ -122,25 +117,22 @@
         @Override
         public void onDownloadProgressUpdate(final Long bytesDownloaded, final long totalBytes)
         {
-            mDownloaderRequest.Handler.post(new Runnable() {
+            postUnderLock(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (mDownloaderRequest.LockObject)
+                    // Progress that arrives after the status has become paused is dropped, so
+                    // late callbacks cannot overwrite the paused state.
+                    if (mDownloaderRequest.downloadInfo.DownloadStatus != Enums.CDDLStatus.CDDLStatusDownloadPaused)
                     {
-                        // Progress that arrives after the status has become paused is dropped, so
-                        // late callbacks cannot overwrite the paused state.
-                        if (mDownloaderRequest.downloadInfo.DownloadStatus != Enums.CDDLStatus.CDDLStatusDownloadPaused)
-                        {
-                            SdkLog.getLogger().log(Level.FINE, "AscDashOnDemandDownloader-Progress: Segment# " + String.valueOf(bytesDownloaded) + " downloaded, out of " + totalBytes + " segments in total");
-                            // FileSizeTotalBytes is filled from the first argument only while it
-                            // is still 0 and that argument is non-null, so a total set by
-                            // onDownloadStarted is kept.
-                            if (getDownloadInfo().FileSizeTotalBytes == 0 && bytesDownloaded != null) {
-                                getDownloadInfo().FileSizeTotalBytes = bytesDownloaded;
-                            }
-                            getDownloadInfo().FileSizeDownloadedBytes = totalBytes;
-                            updateDownloadProgress();
+                        SdkLog.getLogger().log(Level.FINE, "AscDashOnDemandDownloader-Progress: Segment# " + String.valueOf(bytesDownloaded) + " downloaded, out of " + totalBytes + " segments in total");
+                        // FileSizeTotalBytes is filled from the first argument only while it
+                        // is still 0 and that argument is non-null, so a total set by
+                        // onDownloadStarted is kept.
+                        if (getDownloadInfo().FileSizeTotalBytes == 0 && bytesDownloaded != null) {
+                            getDownloadInfo().FileSizeTotalBytes = bytesDownloaded;
                         }
+                        getDownloadInfo().FileSizeDownloadedBytes = totalBytes;
+                        updateDownloadProgress();
                     }
                 }
             });
@@ -169,6 +161,26 @@
     };
 
     /**
+     * Posts a listener update to the request's Handler and runs it there while holding the
+     * request's LockObject, so it cannot interleave with handleDownloadComplete, which holds the
+     * same lock.
+     */
+    private void postUnderLock(final Runnable update)
+    {
+        mDownloaderRequest.Handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (mDownloaderRequest.LockObject)
+                {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Marks the download complete, copies the downloaded size and, when known, the total size,
      * then calls onPostExecute with no request. It is reached from run() directly or from a posted
      * completion callback.
